Several result codes can each ask for a new session handshake, and today every one of them schedules its own. When a burst of replies says the stream key has expired, a series of handshakes goes out, each replacing the nonce that earlier replies must be deciphered with, so a good reply can yield a wrong session key.

Overlapping triggers should lead to a single handshake. An expired RSA key must still cause a fresh request. A handshake started directly still goes out at once. It, any handshake reply and a shutdown cancel a waiting retry. A lost reply or failed send must never block later handshakes.

The handler keeps one nonce, sessionKey, and its comment says that it holds the nonce of the latest request and that replies and RSA-expiry bodies are deciphered with it. That only works while one request is outstanding. Nothing in the present code enforces this: reHandshake logs the reason and hands startHandshake to the backoff every time it is called, whether or not an earlier retry is still waiting.

The trigger is ordinary traffic. The header says that the codes for reboot, expired stream key and expired RSA key each schedule a new handshake. If a client has several requests outstanding when the stream key expires, each of them probably comes back with the same code. One event on the server then becomes as many handshakes as there were requests in flight.

Take three expired-stream-key replies arriving together. Under the present lines reHandshake runs three times and queues three calls to startHandshake. Call their nonces N1, N2 and N3. If the second request is built before the reply to the first comes back, sessionKey is already N2 when that reply, meant for N1, is deciphered. The result is garbage, or a parse failure, although the server did nothing wrong. The third request repeats the hazard against the second.

With the new lines the first of those three replies finds the phase IDLE, moves it to RETRY_PENDING and takes ticket 1 on a fresh handler. The second and third see a phase other than IDLE, log that they are skipped, and return. One retry runs, one nonce is created, and its reply meets the nonce it belongs to. If more such codes arrive after the request has left, the phase is AWAITING_REPLY and they are skipped as well.

I considered remembering every nonce and matching replies to requests. That needs something in the reply that identifies its request, and nothing I can rely on here offers it; adding such a field would touch the protocol. A plain boolean is the other obvious choice, but it cannot tell a retry that has not yet run from a request that has been sent, and the RSA case needs exactly that difference. Three phases are the smallest model that holds.

An expired RSA key cannot be treated like the other codes. A request that is waiting at that moment was probably protected with the old key, and the expiry may well be the server's only answer to it. Skipping the trigger would leave the client sitting until the read timeout. So handleRsaExpired first turns AWAITING_REPLY back into IDLE and then asks for the retry. A retry that is already pending is left alone, because the key has been stored by then and the request is only built when the retry runs.

The phase alone does not deal with a retry that sits in the executor after it has lost its purpose. I therefore number the attempts. Every scheduled retry carries its ticket, and runRetry does nothing if attempt has moved on. This avoids relying on backoff.reset() to cancel queued work; the comment beside it only promises that the backoff restarts from its base, and whether it also cancels would have to be checked. The ticket is right in both cases.

The public startHandshake keeps its meaning: it sends immediately, whatever the phase. HandshakeConnection creates the handler with itself and calls this method, so it must not become something that can be refused. What changes is that it takes a new ticket, which makes a waiting retry stale. Otherwise a direct start followed by an older retry would bring back the very overlap I am removing. The sending work moves to a private overload that takes the ticket.

The main risk of skipping triggers is a phase that never returns to IDLE, because then no result code could ever start a handshake again. Every way an attempt can end has to release it. A reply does so in handleResponse, next to the cancelled timeout and before success or failure is decided, so a failed handshake can still schedule its own retry. The read timeout does so in sendPing before it posts its event, so whatever reacts to the event already finds the handler free.

Two less obvious endings matter too. When the send fails, the callback today only logs, and I add the release there; the timeout stays armed and still posts its event as now. When building the request throws, the timeout has not been armed yet, so nothing would free the phase later. I catch the RuntimeException, release the attempt and rethrow it, which leaves the caller with the same exception. I assume that sendPacket reports its failures through the callback and does not throw them, which is worth confirming.

Late callbacks must not disturb a newer attempt. Suppose attempt 4 is waiting, an RSA expiry schedules attempt 5, and then the send failure or the timeout of attempt 4 arrives. Without a ticket it would set the phase to IDLE while 5 is pending, and the next trigger would queue a second retry. With releaseAttempt comparing tickets, 4 is not equal to 5 and the phase stays RETRY_PENDING. The timeout event itself is still posted, since the connection receives it in that case today as well.

A reply can also arrive while a retry is pending, for instance when the RSA expiry overtakes a handshake the server did accept. The nonce has not been replaced yet, so that reply can still be deciphered. closeAttempt then raises the attempt number and the waiting retry is dropped, since a fresh session key needs no second handshake straight away. Shutdown uses the same call, so a retry queued before the shutdown does not send afterwards.

Replies and retries probably run on different threads, as the retry goes through the shared executor. Phase and ticket must change together, so I guard both with one small lock instead of making them volatile. The backoff, the sending and the posting of the timeout all happen outside it, which keeps foreign code other than the logger from running under the lock. A direct start that races with a retry already past its check can still put two requests in flight, as it can today; only serialising the whole send would prevent that, and I do not think it is worth holding a lock across network calls.

Tests should pin down the counts: three expired-stream-key replies in a row give one request; an RSA expiry during the wait gives exactly one further request, carrying the new key; and a direct start while a retry is pending sends once, not twice. Next to these belong the release cases: after a timeout, after a failed send and after an exception while building, one more result code must schedule a handshake. A last case shuts down with a retry pending and expects nothing to be sent.

@@ -4,7 +4,9 @@
  * that nonce to yield the session key that encrypt and decrypt then use. Until a reply succeeds,
  * cipher is null and payloads pass through unchanged. The server result codes for reboot, expired
  * stream key or expired RSA key schedule a new handshake after a backoff delay, and an RSA expiry
- * first installs the new key sent in the body. Each handshake reply is also reported to the
+ * first installs the new key sent in the body. Codes that arrive while a retry is pending or a
+ * reply is awaited do not add another handshake, except that an RSA expiry replaces a request that
+ * is still waiting for its reply. Each handshake reply is also reported to the
  * connection as a HandshakeResult with its latency.
  */
 package com.wellara.conn.core.handshake;
@@ -61,6 +63,22 @@
      */
     private volatile String sessionKey = "";
 
+    /**
+     * Where the current handshake stands. A retry is only scheduled from IDLE, so triggers that
+     * overlap lead to a single request.
+     */
+    private enum Phase {
+        IDLE, RETRY_PENDING, AWAITING_REPLY
+    }
+
+    private final Object phaseLock = new Object();
+    /**
+     * Both are guarded by phaseLock. attempt grows with every new attempt, so a retry, timeout or
+     * send failure that belongs to an earlier one is recognised and leaves the phase alone.
+     */
+    private Phase phase = Phase.IDLE;
+    private long attempt;
+
 
     public HandshakeHandler(InkeConnection connection, UInt16 channelId) {
         this.connection = connection;
@@ -97,6 +115,8 @@
         // cancelled before success or retry is decided.
         backoff.reset();
         scheduler.cancel();
+        // Also drops a retry that has not run yet. A failed reply schedules its own below.
+        closeAttempt();
 
         //成功, 或重新握手
         if (Utils2.isZeroType(response)) {
@@ -133,6 +153,13 @@
 
         RsaKey rsaKey = RsaKey.fromJson(key);
         ConnectionManager.getRsaManager().setKey(rsaKey);
+        // A request still waiting was built before the new key, so it must not hold back the retry.
+        // A retry that is already pending is kept, since it builds its request when it runs.
+        synchronized (phaseLock) {
+            if (phase == Phase.AWAITING_REPLY) {
+                phase = Phase.IDLE;
+            }
+        }
         reHandshake("rsa key expired");
     }
 
@@ -141,16 +168,49 @@
      * 重新握手
      */
     private void reHandshake(String reason) {
+        final long ticket;
+        synchronized (phaseLock) {
+            if (phase != Phase.IDLE) {
+                Logger.logInfo(TAG, "reHandshake skipped in phase " + phase + ", reason: " + reason);
+                return;
+            }
+            phase = Phase.RETRY_PENDING;
+            ticket = ++attempt;
+        }
+
         Logger.logInfo(TAG, "reHandshake for reason: " + reason);
         // The retry runs on the shared executor after the backoff's delay, not on the calling
         // thread.
-        backoff.schedule(ConnectionManager.getExecutor(), this::startHandshake);
-    }
-
-    /**
-     * 开始握手
+        backoff.schedule(ConnectionManager.getExecutor(), () -> runRetry(ticket));
+    }
+
+    /**
+     * 执行已排队的重试, 已作废的直接忽略
+     */
+    private void runRetry(long ticket) {
+        synchronized (phaseLock) {
+            if (attempt != ticket) {
+                Logger.logInfo(TAG, "stale handshake retry ignored");
+                return;
+            }
+            phase = Phase.AWAITING_REPLY;
+        }
+        startHandshake(ticket);
+    }
+
+    /**
+     * 开始握手. 立即发送, 并取代尚未执行的重试
      */
     public void startHandshake() {
+        final long ticket;
+        synchronized (phaseLock) {
+            phase = Phase.AWAITING_REPLY;
+            ticket = ++attempt;
+        }
+        startHandshake(ticket);
+    }
+
+    private void startHandshake(long ticket) {
         // Reset before sending so the reported latency covers both the send and the wait for the
         // reply.
         handshakeStartTime = Utils2.currentTimeMillis();
@@ -158,11 +218,19 @@
         Logger.logInfo(TAG, "handshake");
         // Building the request also replaces sessionKey with the new nonce, before any reply can
         // arrive.
-        InkeProtocol protocol = buildHandshakeRequest();
+        InkeProtocol protocol;
+        try {
+            protocol = buildHandshakeRequest();
+        } catch (RuntimeException e) {
+            // The timeout is not armed yet, so nothing else would free the phase.
+            releaseAttempt(ticket);
+            throw e;
+        }
         connection.sendPacket(protocol, new InkeConnection.Callback2() {
             @Override
             public void onFailure(int stage, Throwable cause) {
                 Logger.logError(TAG, "send handshake request fail, code:" + stage, cause);
+                releaseAttempt(ticket);
             }
 
             @Override
@@ -172,13 +240,15 @@
         });
 
         //schedule timeout
-        scheduler.schedule(this::sendPing);
+        scheduler.schedule(() -> sendPing(ticket));
     }
 
     /**
      * 发送一个超时事件, 触发重连
      */
-    private void sendPing() {
+    private void sendPing(long ticket) {
+        // Released first, so that whatever reacts to the event can already handshake again.
+        releaseAttempt(ticket);
         TimeoutEvent timeout = new TimeoutEvent(/*id*/0, scheduler.getDelayMillis());
         connection.onMessage(timeout);
     }
@@ -187,6 +257,28 @@
     public void onShutdown() {
         scheduler.cancel();
         backoff.reset();
+        closeAttempt();
+    }
+
+    /**
+     * 指定的握手已无结果, 允许再次握手. 若已有更新的握手则不处理
+     */
+    private void releaseAttempt(long ticket) {
+        synchronized (phaseLock) {
+            if (attempt == ticket) {
+                phase = Phase.IDLE;
+            }
+        }
+    }
+
+    /**
+     * 结束当前握手, 并作废尚未执行的重试
+     */
+    private void closeAttempt() {
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+            attempt++;
+        }
     }
 
     private InkeProtocol buildHandshakeRequest() {
